The slit-lamp screen tests leave several paths unchecked. Only two of the four anterior-chamber depth fields are exercised: right centre and left peripheral. Nothing checks that the other two compose their values the same way, or that the left eye's value is stored locally. The refusal test confirms that nothing is uploaded, but not that nothing is saved to the local database. No test shows that a screen which refused once can still submit after the user fills in the named group.

Please cover these cases without dropping or loosening any existing check.

The test class opens the slit-lamp screen through the CheckScreens rule and records what the screen posts through the ServerRule. It has two tests. The first fills every finding group, some by clicking radio buttons and some by typing. It then asserts keys in the uploaded JSON and reads atriaRight back from the newest local row. The second leaves the left eye of the jm group empty and asserts three things: the dialog names that finding and eye, the screen is not finishing, and no request reached UPLOAD.

The gaps follow from what these two tests choose. The first test's comment says the depth fields compose a bare number. A 2 in the right centre field uploads as 中央2CT, and a 3 in the left peripheral field uploads as 周边3CT. That covers one prefix per eye. If the left centre field or the right peripheral field composed wrongly, nothing here would notice. The prefix could be swapped, the field could be wired to the other eye, or the field could fail to pick its button when typed into. The database check also reads only atriaRight, so a left-eye value that uploads but is stored wrongly goes unnoticed.

I want a mirror test. It types 4 into et_atria_right_peripheral and 1 into et_atria_left_center, and clicks every other group. Under the screen's current behaviour as the existing comment describes it, the body should carry "atriaRight":"周边4CT" and "atriaLeft":"中央1CT". The test should then read atriaLeft from the newest slitlamprequestentity row and expect 中央1CT. The two field ids and the atriaLeft column follow the naming of the ones the file already uses, so they probably exist. This is still to be confirmed against the layout and the entity when the test first runs.

The refusal test has a weaker spot. It proves that no upload happened, but submit also stores a row locally, as the first test shows. A screen that saves before it validates would pass the refusal test as it stands. The fix is to count rows in slitlamprequestentity before the submit and assert the count is unchanged afterwards. I compare before and after rather than expecting zero. Rows left by another test in the same database would otherwise make the check fragile, and the delta is what matters anyway.

The fourth gap is recovery. Nothing shows that the refusal leaves the screen usable. A flag set on the first submit, or a dialog that blocks later clicks, would strand the user on a screen that never submits again. A test that refuses, then clicks the remaining groups, types the depths and the auditor, and submits again should see exactly one request at UPLOAD, with the screen finishing. I assert the count is 1 and not merely non-empty, so a refused attempt that still posted would show up. I also check conjunctivaLeft is 正常, which is the group the dialog named, and atriaLeft is 周边3CT.

All of this multiplies a few patterns the file already repeats: a for loop of performClick over an int array, a loop of contains assertions with the body as message, and a DatabaseUtils query against the same table. Copying those loops into two more tests would make the class noisy. I factor them into three small private helpers next to type. The first clicks a varargs list of ids. The second counts stored rows with DatabaseUtils.longForQuery. The third asserts that a body contains each given fragment, with the body as the failure message.

The existing tests switch to these helpers with the same ids and the same expected strings, so their checks stay exactly as strict. The comment about the body being the failure message moves onto the assertion helper, where it now describes what the helper does.

I considered adding a right-eye refusal case, leaving the right side of a group empty. That needs a string resource for the right eye, which the file does not reference, and I would be guessing its name. The recovery test covers a different failure mode with ids the file already uses, so I leave the right-eye wording for later. I also keep every new click list to buttons the file already clicks. Only the two mirrored depth fields are new ids.

There are a few details to handle. In the recovery test the first submit is followed by idling the main looper, just as in the refusal test. Then the emptiness of UPLOAD is asserted before anything else is filled. This pins down that the first attempt was refused rather than silently succeeding with a partial form. After the second submit, ServerRule.await on isFinishing is the right wait, because the upload runs off the main thread, as the first test notes. The auditor field gets a generic role string rather than a person's name.

Here is how one input plays out. With 4 typed into the right peripheral field and everything else clicked, the current tests assert nothing about that field. The new test expects 周边4CT in the body. In the refusal case, suppose the screen stored a row before showing the dialog. Today the refusal test would pass as long as no request was made. With the new check, before and after differ by one and the assertion fails.

The header comment at the top of the class describes "the first test" and "the second test". Once there are four tests that wording is incomplete. I rewrite its tail to describe the mirrored depth test, the stronger refusal test, and the recovery test.

No imports change. DatabaseUtils, LitePal, Looper, shadowOf and the assert methods are all already imported, and longForQuery sits in the same Android class as stringForQuery. Test names already in the class keep their names, so nothing outside depends on a rename.

@@ -3,8 +3,10 @@
  * after a card scan, and the ServerRule records each request the screen posts. The first test
  * fills every finding group for both eyes, partly by clicks and partly by typing into the
  * free-text and depth fields, then checks both the uploaded JSON and the row stored locally
- * through LitePal. The second test leaves one group empty and checks that submit stops at a dialog
- * naming that finding and eye.
+ * through LitePal. A mirror test types into the two depth fields the first leaves alone. The
+ * refusal test leaves one group empty and checks that submit stops at a dialog naming that finding
+ * and eye, with nothing uploaded or stored; the last shows that answering that group afterwards
+ * lets the same screen submit.
  */
 package com.elsania.eyehealth.activity;
 
@@ -54,15 +56,38 @@
         ((EditText) screen.findViewById(id)).setText(text);
     }
 
+    /**
+     * Clicks each button in turn, as a user picking one answer per group would.
+     */
+    private static void click(OcularActivity screen, int... ids) {
+        for (int id : ids) {
+            screen.findViewById(id).performClick();
+        }
+    }
+
+    /**
+     * Counts the slit-lamp rows stored locally, so a test can tell whether submit saved one.
+     */
+    private static long storedRows() {
+        return DatabaseUtils.longForQuery(LitePal.getDatabase(), "SELECT COUNT(*) FROM slitlamprequestentity", null);
+    }
+
+    /**
+     * The whole body is the failure message, so a missing key shows what was sent instead.
+     */
+    private static void assertSent(String body, String... values) {
+        for (String value : values) {
+            assertTrue(body, body.contains(value));
+        }
+    }
+
     @Test
     public void everyGroupChosenUploadsTheChosenLabels() {
         OcularActivity screen = open();
         // The left eyelid and both atria are left unclicked here; the typed fields below are what
         // fill them.
-        for (int id : new int[]{R.id.rb_eyelid_right_normal, R.id.rb_jm_right_cx, R.id.rb_jm_left_normal,
-                R.id.rb_jom_right_muddy, R.id.rb_jom_left_normal, R.id.rb_lenses_right_iol, R.id.rb_lenses_left_lack}) {
-            screen.findViewById(id).performClick();
-        }
+        click(screen, R.id.rb_eyelid_right_normal, R.id.rb_jm_right_cx, R.id.rb_jm_left_normal,
+                R.id.rb_jom_right_muddy, R.id.rb_jom_left_normal, R.id.rb_lenses_right_iol, R.id.rb_lenses_left_lack);
         // typing in an "other" or depth field picks its button
         type(screen, R.id.et_eyelid_left_other, "睑缘炎");
         // A bare depth comes back composed: 2 in the right centre field uploads as 中央2CT, and 3 in
@@ -75,14 +100,11 @@
         // it does once the submit has gone through.
         ServerRule.await(screen::isFinishing);
         String body = server.server.received(UPLOAD).get(0);
-        for (String value : new String[]{"\"eyelidRight\":\"正常\"", "\"eyelidLeft\":\"睑缘炎\"",
+        assertSent(body, "\"eyelidRight\":\"正常\"", "\"eyelidLeft\":\"睑缘炎\"",
                 "\"conjunctivaRight\":\"充血\"", "\"conjunctivaLeft\":\"正常\"", "\"corneaRight\":\"混浊\"",
                 "\"corneaLeft\":\"正常\"", "\"atriaRight\":\"中央2CT\"", "\"atriaLeft\":\"周边3CT\"",
                 "\"lensRight\":\"人工晶体\"", "\"lensLeft\":\"无晶体\"", "\"slitLampAuditor\":\"刘医生\"",
-                "\"idCard\":\"440300201501010011\""}) {
-            // The whole body is the failure message, so a missing key shows what was sent instead.
-            assertTrue(body, body.contains(value));
-        }
+                "\"idCard\":\"440300201501010011\"");
         // Reads the newest slit-lamp row straight from the database, which shows submit also
         // stores the composed value locally.
         assertEquals("中央2CT", DatabaseUtils.stringForQuery(LitePal.getDatabase(),
@@ -94,9 +116,8 @@
         OcularActivity screen = open();
         // Both eyelids are set but only the right eye of the jm group, so the check should stop at
         // that group's left eye.
-        for (int id : new int[]{R.id.rb_eyelid_right_normal, R.id.rb_eyelid_left_normal, R.id.rb_jm_right_normal}) {
-            screen.findViewById(id).performClick();
-        }
+        click(screen, R.id.rb_eyelid_right_normal, R.id.rb_eyelid_left_normal, R.id.rb_jm_right_normal);
+        long before = storedRows();
         screen.findViewById(R.id.tv_submit).performClick();
         // No network is involved, so draining the main looper is enough for the dialog to appear.
         shadowOf(Looper.getMainLooper()).idle();
@@ -105,5 +126,46 @@
         assertFalse(screen.isFinishing());
         // Refusing must happen before any request is made.
         assertTrue(server.server.received(UPLOAD).isEmpty());
+        // Nor may a refused submit store a row locally.
+        assertEquals(before, storedRows());
+    }
+
+    @Test
+    public void peripheralRightAndCentralLeftDepthsAreComposedToo() {
+        OcularActivity screen = open();
+        click(screen, R.id.rb_eyelid_right_normal, R.id.rb_eyelid_left_normal, R.id.rb_jm_right_normal,
+                R.id.rb_jm_left_normal, R.id.rb_jom_right_muddy, R.id.rb_jom_left_normal, R.id.rb_lenses_right_iol,
+                R.id.rb_lenses_left_lack);
+        // The mirror of the first test: the right eye's depth goes in its peripheral field and the
+        // left eye's in its centre field, so each prefix is checked on the other eye.
+        type(screen, R.id.et_atria_right_peripheral, "4");
+        type(screen, R.id.et_atria_left_center, "1");
+        type(screen, R.id.et_who_reviewed, "复核医生");
+        screen.findViewById(R.id.tv_submit).performClick();
+        ServerRule.await(screen::isFinishing);
+        assertSent(server.server.received(UPLOAD).get(0), "\"atriaRight\":\"周边4CT\"", "\"atriaLeft\":\"中央1CT\"");
+        assertEquals("中央1CT", DatabaseUtils.stringForQuery(LitePal.getDatabase(),
+                "SELECT atriaLeft FROM slitlamprequestentity ORDER BY id DESC LIMIT 1", null));
+    }
+
+    @Test
+    public void fillingTheNamedGroupAfterARefusalLetsSubmitThrough() {
+        OcularActivity screen = open();
+        click(screen, R.id.rb_eyelid_right_normal, R.id.rb_eyelid_left_normal, R.id.rb_jm_right_normal);
+        screen.findViewById(R.id.tv_submit).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(server.server.received(UPLOAD).isEmpty());
+        // Answering the group the dialog named, and the ones after it, must be enough: the first
+        // refusal should leave nothing behind that blocks a second submit.
+        click(screen, R.id.rb_jm_left_normal, R.id.rb_jom_right_muddy, R.id.rb_jom_left_normal,
+                R.id.rb_lenses_right_iol, R.id.rb_lenses_left_lack);
+        type(screen, R.id.et_atria_right_center, "2");
+        type(screen, R.id.et_atria_left_peripheral, "3");
+        type(screen, R.id.et_who_reviewed, "复核医生");
+        screen.findViewById(R.id.tv_submit).performClick();
+        ServerRule.await(screen::isFinishing);
+        // Exactly one request: the refused attempt must not have posted anything either.
+        assertEquals(1, server.server.received(UPLOAD).size());
+        assertSent(server.server.received(UPLOAD).get(0), "\"conjunctivaLeft\":\"正常\"", "\"atriaLeft\":\"周边3CT\"");
     }
 }
